The planner adds up the walking time of every leg it fetches, but that total is never shown anywhere, so a rider cannot see how much walking the whole trip involves. The sum is also updated from background threads without coordination. Once all walking legs have loaded, the trip screen should show the combined walking time in minutes. If any leg fails to load, it should show nothing rather than a misleading partial figure.

Today each GetDirectionsTask, inside doInBackground, adds the first leg's duration value to the totalTime field. Nothing ever reads that field. The addition also runs on whichever worker thread the task uses. The two walking tasks that handleTrip starts can therefore race on the same int. The result array is already sized 3, yet only slots 0 and 1 are filled, so there is a free slot to carry the duration back to the main thread.

I will have doInBackground put the truncated duration into result[2] instead of touching the field. onPostExecute, which runs on the main thread, then adds it to totalTime. To know when the last leg has arrived, I count tasks in flight. An onPreExecute override increments pendingDirections, because it runs on the main thread when execute is called. onPostExecute decrements the counter. I prefer this to hard-coding "two tasks", even though both branches of handleTrip happen to start exactly two. A counter keeps working if a branch ever starts a different number. For display I use the action bar subtitle. initialize already blanks the title, and getSupportActionBar is called there without a null check, so this needs no new layout view. The card text that GetDirectionsTask writes stays as it is.

A leg can fail in two ways. Any exception in doInBackground before result[2] is set leaves it null. A response with no routes or no legs also leaves it null. In both cases a sum of the remaining legs would understate the walk. So a null slot sets walkingTimeIncomplete, and the subtitle is shown only when the counter reaches zero and no leg was incomplete. The duration values come from the directions response and are probably seconds. I round up to whole minutes with (totalTime + 59) / 60, so a short walk never reads as 0 min unless the total is really 0. If doLocationCalculation finds no station, no task is started, and the activity finishes without any subtitle. The field comment on totalTime says the value is added from the background thread, and that becomes false, so I correct it. I also document the two new fields next to it.

Take two legs whose values are 300 and 481. Today totalTime ends at 781 and the screen shows nothing about total walking. With the change, the first task to finish leaves pendingDirections at 1 and sets no subtitle. The second adds its value, reaching 781. (781 + 59) / 60 is 14, so the subtitle reads "Total walking time about 14 min". If the first leg instead throws while fetching, its result[2] is null and walkingTimeIncomplete becomes true. After the second leg finishes the counter is 0, but no subtitle appears.

A Robolectric test should pin these cases down. With both direction responses stubbed, the subtitle should appear only after both tasks have posted and should carry the rounded-up minute total. With one fetch failing, the subtitle should stay unset, while the info cards and progress bars behave exactly as they do now.

@@ -52,9 +52,16 @@
 
     /**
      * Sum of the duration values of every walking leg fetched so far; each GetDirectionsTask adds
-     * its first leg's value from its background thread.
+     * its first leg's value on the main thread once it finishes.
      */
     private int totalTime;
+
+    /**
+     * Number of GetDirectionsTasks started but not yet finished, and whether any of them came back
+     * without a duration; the total walking time is shown only when every leg reported one.
+     */
+    private int pendingDirections;
+    private boolean walkingTimeIncomplete;
 
     private DirectionsManager directionsManager;
     private FareCalculationHelper fareCalculationHelper;
@@ -436,9 +443,9 @@
                     if(legsList!=null && legsList.size()>0){
                         Distance distance = legsList.get(0).getDistance();
                         Duration duration = legsList.get(0).getDuration();
-                        // The duration value is truncated to int before being added to the shared
-                        // total.
-                        totalTime = totalTime + duration.getValue().intValue();
+                        // The duration value is truncated to int and handed to onPostExecute, which
+                        // adds it to the shared total on the main thread.
+                        result[2] = duration.getValue().intValue();
 
                         info +="Distance " + distance.getText() + "\n";
                         info +="Duration " + duration.getText() + "\n\n";
@@ -453,6 +460,11 @@
                 Log.e(TAG, "ERROR", e);
             }
             return result;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pendingDirections++;
         }
 
         @Override
@@ -463,6 +475,19 @@
             infoView.setText((String)response[0]);
             mapImage.setImageBitmap((Bitmap) response[1]);
             progress.setVisibility(View.GONE);
+
+            if(response[2] != null){
+                totalTime += (Integer) response[2];
+            }else{
+                walkingTimeIncomplete = true;
+            }
+            pendingDirections--;
+            // Once the last walking leg is in, the combined walking time goes into the action bar
+            // subtitle, rounded up to whole minutes (duration values are in seconds).
+            if(pendingDirections == 0 && !walkingTimeIncomplete){
+                int minutes = (totalTime + 59) / 60;
+                getSupportActionBar().setSubtitle("Total walking time about " + minutes + " min");
+            }
         }
     }
 
